A frame drawn with time -1 is never shown, because the buffer swap is tied to setting a presentation timestamp. A surface that is displayed directly rather than fed to an encoder has no timestamp, yet still needs its frames presented. Make that possible without changing the current default.

Today `swapFrame` always draws the quad. It then calls both `eglPresentationTimeANDROID` and `eglSwapBuffers`, but only inside `if (time > -1)`. The presentation timestamp only makes sense for an encoder input surface, which wants frames stamped in nanoseconds. Binding the swap to the same condition means a caller who has no meaningful time cannot get a frame onto the screen at all. At time -1 the draw goes into the back buffer and is dropped, and the method returns true. The doc comment says so explicitly, so this is designed behaviour, not a bug. It is still a real gap for a window surface used for preview.

I want an opt-in switch that decouples the swap from the stamp. It is a boolean field with a package-private setter, in the same style as `setEglSurface`, defaulting to false so existing callers see no difference. I considered giving time a second sentinel such as -2 meaning "swap but don't stamp". That overloads a long with magic values, and every call site would have to know it. I also considered a new `drawBitmap` overload, but the choice is a property of the surface, not of each frame. A subclass such as `EglWindowSurface`, or its owner, can set it once after construction. Setting it inside the constructor chain would work too, even though `init` runs before subclass bodies; a setter called afterwards is fine, since the flag is only read at draw time.

In the new shape the stamp stays guarded by `time > -1`. The swap is guarded by `time > -1 || presentWithoutTimestamp`. The stamp's failure handling and the swap's failure handling keep their messages and still clear `noError` independently. The doc comment on `swapFrame` has to be rewritten, because "at time -1 the draw is never shown" stops being unconditionally true.

Examples. With time 1000, stamping and swapping happen exactly as before, whatever the flag is. With time -1 and the flag unset, nothing is presented and true is returned, as today. With time -1 and the flag set, the frame is drawn and `eglSwapBuffers` runs with no timestamp call. If that swap fails, false is returned. A test should pin those three combinations. It should also check that `eglPresentationTimeANDROID` is never reached at -1.

@@ -53,6 +53,10 @@
     private int textureHandle;
     private int textureCoordHandle;
     private Surface surface;
+    /**
+     * When true, frames drawn with time -1 are still swapped, just without a presentation time.
+     */
+    private boolean presentWithoutTimestamp;
 
     /**
      * Two triangles, (0,1,2) and (0,2,3), index the four quad vertices below and together cover
@@ -138,9 +142,18 @@
     }
 
     /**
-     * Always draws the six indices with texture 0 bound. Only when time is greater than -1 is the
-     * frame stamped with a presentation time (EGLExt takes nanoseconds) and swapped, so at time -1
-     * the draw is never shown. Returns false if the stamp or the swap fails.
+     * Lets a surface that is shown directly, rather than encoded, present frames drawn with
+     * time -1. Off by default.
+     */
+    void setPresentWithoutTimestamp(boolean presentWithoutTimestamp) {
+        this.presentWithoutTimestamp = presentWithoutTimestamp;
+    }
+
+    /**
+     * Always draws the six indices with texture 0 bound. When time is greater than -1 the frame is
+     * stamped with a presentation time (EGLExt takes nanoseconds) and swapped. At time -1 it is
+     * swapped without a stamp if presentWithoutTimestamp is set, and otherwise never shown.
+     * Returns false if the stamp or the swap fails.
      */
     private boolean swapFrame(long time) {
         boolean noError = true;
@@ -159,7 +172,9 @@
                 checkEglError("eglPresentationTimeANDROID");
                 noError = false;
             }
-
+        }
+
+        if (time > -1 || presentWithoutTimestamp) {
             if (!EGL14.eglSwapBuffers(getEglDisplay(), getEglSurface())) {
                 DebugLog.logLine("Failed to swap buffers");
                 checkEglError("eglSwapBuffers");
